Time bounds passed to the event log reader in EventCache are not checked. A negative bound, one with a fractional part, or one larger than any yyyyMMddHHmmss value still goes into the query. The caller then gets a result that only looks meaningful; for example, a negative start quietly returns the whole log. A range whose start lies after its end still costs a database round trip, although it can never match anything.

Impossible bounds should be rejected with a clear argument error before the database is touched. An inverted range should simply yield no events. Both rules should be documented, and valid calls must keep returning what they return today.

`getEvents(from, to, filter)` builds its SQL from whichever bounds are non-null and binds them with `setBigDecimal`. It then runs the query inside a try block that turns every failure into an `IllegalStateException` with the text "Cannot read the event log". Nothing looks at the bounds before they reach the statement. The only thing the code knows about them is the class comment, which says they are GMT date-time numbers in the form yyyyMMddHHmmss.

Some bound values are legal `BigDecimal`s but cannot be such a time, and a few of them give misleading results.

A negative start turns "GMTDateTime >= ?" into a condition every row meets. The caller gets the whole log as if it had asked for an open start.

A fractional end such as 20240101120000.5 behaves like 20240101120000 without saying so.

A value above 99991231235959 cannot be any yyyyMMddHHmmss number, yet it is bound as is. As an end it behaves like an open end, and as a start it matches nothing.

When both bounds are given and the start lies after the end, the query always returns nothing. Even so, it opens a `DBAction`, prepares the statement and runs it.

These cases seem to come from mistakes in the caller's arithmetic, not from intent. The callers I know of build their bounds from date conversions, for example `getAsYYMMDDhhmmss` on a calendar or a value kept in a variable named yymmdd, and pass them straight through. A slip in that arithmetic today shows up as a wrong report, not as an error.

I want two rules. Impossible bounds are an argument error. An inverted range is a valid question whose answer is an empty list.

I considered rejecting the inverted range as well. However, today it yields an empty list, and some caller could rely on that, for instance with a window that collapses near a date boundary. Keeping the empty result while skipping the database costs nothing and changes no result. It also no longer depends on the database being reachable to answer a question whose answer is already known.

Swapping the bounds would be friendlier in one sense, but it would invent events the caller did not ask for. So I rule that out.

The checks go in a small private static helper, named by which bound it checks, so the message can say whether the start or the end is wrong.

- **Negative bound:** it tests `signum() < 0`.
- **Fractional bound:** it tests `remainder(BigDecimal.ONE).signum() != 0`, so a value with trailing zeros such as 20240101120000.00 is still accepted as whole. I avoid `stripTrailingZeros().scale()` because of its uneven handling of zero on older runtimes; the remainder test has no such corner.
- **Too large:** it compares against a new private constant holding 99991231235959, the largest yyyyMMddHHmmss number.
- **Null bound:** it is left alone, because null still means an open side.

I deliberately do not require fourteen digits. Some callers apparently pass shorter values, and judging by its name the conversion they use may produce a two-digit year. A shorter number is still a whole non-negative number that the query compares correctly, so it must keep working exactly as before.

The validation and the early return sit at the very top of the three-argument method, before the SQL is built and before the try block. That placement matters for two reasons. The `IllegalArgumentException` reaches the caller unwrapped, and it is not logged as a failure to read the event log, which it is not.

The two-argument overload delegates to the three-argument one, so it inherits both rules without code of its own. Its comment still has to say so. The `min` helper and the two public min-time methods take no bounds, so they stay as they are.

Two examples with the present lines. `getEvents(new BigDecimal("-1"), null)` runs "GMTDateTime >= ?" with -1 and returns every event in the table. `getEvents(20240301000000, 20240201000000, filter)` connects, runs the query and returns an empty list.

The same two calls with the new lines behave differently. The first throws `IllegalArgumentException` with "The start time of the events must not be negative: -1", and no connection is opened. The second returns an empty `ArrayList` without constructing a `DBAction`.

A valid call behaves exactly as before. An example is `getEvents(20240101000000, 20240131235959)`, or one that passes a short yymmdd-style start with an open end. The same SQL is built, the same values are bound, and the same list comes back in the same order.

The comments need updating in three places.

- **Class comment:** it gains the rules about bounds.
- **Two-argument method:** its comment says both bounds are inclusive, which the "<=" and ">=" in the SQL already make true. It also says an inverted range gives an empty list and names the exception.
- **Three-argument method:** its comment says the same.

No comment currently mentions bounds beyond "either may be null: open", so nothing existing becomes false. The new text only adds to it.

A test should pin down the following.

- A negative start, a negative end, a fractional start such as 20240101120000.5 and an end of 99991231235960 each throw `IllegalArgumentException`.
- 20240101120000.00 and 99991231235959 are accepted.
- Null on either side is still accepted.
- With from greater than to, the result is empty, and with a mocked or unavailable database no connection is attempted.
- With from equal to to, the query still runs and returns the events of that single second, since the early return uses a strict comparison.

@@ -12,10 +12,15 @@
 
 /**
  * Reads the event log (table Event) by time (GMT date-time numbers yyyyMMddHHmmss).
+ * A time bound must be a whole, non-negative number no larger than 99991231235959;
+ * a range whose start lies after its end holds no events.
  */
 public class EventCache {
 
 	private static final Logger logger = Logger.getLogger(EventCache.class);
+
+	/** The largest number a yyyyMMddHHmmss time can be. */
+	private static final BigDecimal MAX_TIME = new BigDecimal("99991231235959");
 
 	private static EventCache instance = null;
 
@@ -29,6 +34,10 @@
 
 	/**
 	 * The events from one time to another (either may be null: open), oldest first.
+	 * Both bounds are inclusive; when from lies after to the list is empty.
+	 *
+	 * @throws IllegalArgumentException when a bound is negative, has a fraction or is larger
+	 *         than any yyyyMMddHHmmss time
 	 */
 	public List<EventBean> getEvents(BigDecimal from, BigDecimal to) {
 		return getEvents(from, to, null);
@@ -36,9 +45,18 @@
 
 	/**
 	 * The events from one time to another (either may be null: open) that the filter accepts,
-	 * oldest first.
+	 * oldest first. Both bounds are inclusive; when from lies after to the list is empty and
+	 * the database is not read.
+	 *
+	 * @throws IllegalArgumentException when a bound is negative, has a fraction or is larger
+	 *         than any yyyyMMddHHmmss time
 	 */
 	public List<EventBean> getEvents(BigDecimal from, BigDecimal to, EventFilter filter) {
+		checkTime("start", from);
+		checkTime("end", to);
+		if (from != null && to != null && from.compareTo(to) > 0) {
+			return new ArrayList<EventBean>();
+		}
 		StringBuffer sql = new StringBuffer();
 		sql.append("SELECT EventId, EventTypeCode, EventCode, IpSource, ReferenceID, UnitId, SessionId, ContentId,\n");
 		sql.append("   EventData, GMTDateTime, GMTTimestamp, EventDate\n");
@@ -85,6 +103,26 @@
 		return events;
 	}
 
+	/**
+	 * Rejects a time bound that cannot be a yyyyMMddHHmmss number: a negative one, one with a
+	 * fraction or one larger than the last second of the year 9999. A null bound (open) passes.
+	 */
+	private static void checkTime(String name, BigDecimal time) {
+		if (time == null) return;
+		if (time.signum() < 0) {
+			throw new IllegalArgumentException("The " + name + " time of the events must not be negative: "
+				+ time.toPlainString());
+		}
+		if (time.remainder(BigDecimal.ONE).signum() != 0) {
+			throw new IllegalArgumentException("The " + name + " time of the events must be a whole number: "
+				+ time.toPlainString());
+		}
+		if (time.compareTo(MAX_TIME) > 0) {
+			throw new IllegalArgumentException("The " + name + " time of the events is not a yyyyMMddHHmmss time: "
+				+ time.toPlainString());
+		}
+	}
+
 	/** The time of the oldest event in the log; null when it is empty. */
 	public BigDecimal getMinEventDate() {
 		return min("Event");
